The local paths for an event's themes and icon packs are worked out from their download URLs. When the server asset postfix also appears in a URL ahead of the theme-assets marker, the lookup throws instead of giving a path. It should give the path that runs from the marker to the next postfix, or null when no postfix follows the marker. The rules for the three asset packages (temp archive name, URL field, local path) are also repeated method by method and have begun to differ. Please have each rule stated once, with all other results unchanged.

The three asset packages of an event are its own assets, all event themes and all icon packs. Each needs a temp archive path and a download URL, and themes and icon packs also need a local destination path. Today every one of these is spelled out in full in its own method, so the same rule exists two or three times with only a literal changed. That repetition is the need behind the rewrite, and the path derivation contains a real fault that exists in two copies because of it.

The fault is in how the local path is cut out of the URL. Both absolute-path methods find the marker "theme-assets_crowdc" with one indexOf and the server asset postfix with another, and both searches begin at the start of the string. The only check is that both indexes are at least zero. Nothing ensures that the postfix lies after the marker, yet substring is then called with the two indexes as its start and end.

Take a postfix of "xhdpi" as an example, and the URL "bucket/xhdpi/theme-assets_crowdc/pack1-xhdpi.zip". The marker is at index 13, while the first "xhdpi" is at index 7. Both pass the check, and substring(13, 7) throws a StringIndexOutOfBoundsException. With the postfix search starting at the marker, the end index is 39 and the relative part becomes "theme-assets_crowdc/pack1-", which is what the method means to produce.

An ordinary URL shows that nothing else moves. For "bucket/theme-assets_crowdc/pack1-xhdpi.zip" the marker is at 7 and the only postfix is at 33. The present lines and the new ones both keep characters 7 to 32. In general, whenever the first postfix in the string is already at or after the marker, a search from the marker finds the same occurrence, so every input that gives a path today gives the same path afterwards.

There is a third case, where the postfix stands only in front of the marker, as in "xhdpi/theme-assets_crowdc/pack1.zip". Today that gives a start of 6 and an end of 0, and it throws. Searching from the marker finds nothing, and the answer is null. That fits the existing contract, which already promises null when a needed piece is not found, so I only have to sharpen the wording to say that the postfix must follow the marker.

I start the search at the marker's first character and not after its last one. Starting later would be slightly stricter, but it would change the answer if a postfix ever happened to match inside the marker text. I have no reason to alter such an outcome. Using lastIndexOf for the postfix is another option, and I reject it too: a URL with two postfixes after the marker is cut at the first one today, and it should stay that way.

I could correct the search in both absolute-path methods and stop there. That leaves two copies of a rule that has just shown it needs care. The bodies differ only in variable names and one stray space, so a single private method that takes the URL is the natural home. The two public methods then fetch their own URL and hand it over, and the null check for a missing URL moves along with the derivation.

The download URL getters have the same shape three times over: parse the packages, look up the entry for the postfix, and read one field unless it is null. They have already drifted a little, since icon packs are read with optString while the other two use getString. On Android's JSONObject this makes no difference once isNull has ruled out an absent or null field, because both calls turn any remaining value into a string. I settle on getString for all three, and the surrounding catch for JSONException stays in place.

What separates the packages is therefore just two strings: the suffix of the temp archive name and the field that holds the URL. I put these side by side in a small private enum, AssetPackage, which also holds the two operations that depend on them. A helper taking a bare field name would cover the URL part alone, but the archive suffix would still live elsewhere, and nothing would tie "-all-icon-packs" to "all_icon_packs_graphics_url". The enum makes that pairing explicit and gives a future package one obvious place.

The database archive stays out of the enum. Its temp name is just the oid with ".zip", and it has no URL field among the three handled here. Including it would need an empty suffix and a null field name, and then the URL lookup would have a member for which it makes no sense. The local path derivation stays outside the enum for a similar reason: only themes and icon packs have such a path, so offering it on the event's own assets would suggest something that is never asked for.

The temp names have to come out exactly as they do now, because the download task compares a source path with these strings to decide which archive it is holding. For oid "abc" the suffix "-assets" and the format "%s%s%s.zip" give the temp directory followed by "abc-assets.zip", the same as the present "%s%s-assets.zip". The temp path and the oid are still joined without a separator, and even a null oid formats as it does today.

The public methods keep their names, parameters and return types, so the download task and the basic operation class compile and behave as before. The only difference a caller can notice is that a URL with an early postfix yields a path or null where it throws today. The download task passes the local path on as a destination, and null is already a possible result there, but how it treats that null still has to be checked.

Failure behaviour in the URL lookup also holds. A packages string that cannot be parsed gives a null object from getAssetPackages, and the lookup returns null straight away. A missing entry for the postfix, or one that is not an object, makes getJSONObject throw, and the catch turns that into null. An absent field or an explicit JSON null is caught by isNull. The comment that explains this moves to the shared method, where it now holds for all three packages.

Tests should pin down the three URL shapes above for both themes and icon packs: postfix only after the marker, postfix on both sides, and postfix only before it. A URL without the marker and an event without a URL should both give null. For the temp archives, the exact names for a fixed oid are worth asserting, since they are compared as strings. For the URL getters, it is enough to check that each package reads its own field when all three fields are present with different values.

@@ -5,7 +5,8 @@
  * apart from the finished name. URL lookups parse the event JSON's "asset_packages" string and
  * read the entry keyed by the server asset postfix. A missing piece or a parse failure becomes
  * null rather than an exception. The two absolute-path methods map a download URL onto the local
- * assets tree.
+ * assets tree. What sets the asset packages apart, the temp archive suffix and the URL field, is
+ * listed in AssetPackage.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.download;
 
@@ -22,19 +23,57 @@
     private static final String TAG = EventRelatedPathHelper.class.getSimpleName();
 
     /**
+     * The packages an event lists under "asset_packages", each with the suffix of its temp archive
+     * name and the field that holds its download URL.
+     */
+    private enum AssetPackage {
+        EVENT_ASSETS("-assets", "url"),
+        ALL_EVENT_THEMES("-all-event-themes", "all_event_themes_graphics_url"),
+        ALL_ICON_PACKS("-all-icon-packs", "all_icon_packs_graphics_url");
+
+        private final String archiveSuffix;
+        private final String urlField;
+
+        AssetPackage(String archiveSuffix, String urlField) {
+            this.archiveSuffix = archiveSuffix;
+            this.urlField = urlField;
+        }
+
+        String getArchiveTempPath(String eventOid) {
+            return String.format("%s%s%s.zip", FileManager.getTempAbsolutePath(), eventOid, archiveSuffix);
+        }
+
+        String getDownloadUrl(JSONObject jsonObject) {
+            JSONObject assetPackages = getAssetPackages(jsonObject);
+            if (assetPackages == null) {
+                return null;
+            }
+
+            try {
+                // getJSONObject throws when the postfix key is absent or not an object, and the
+                // catch turns that into null. An absent or explicit JSON null URL also gives null.
+                JSONObject mainEventAsset = assetPackages.getJSONObject(BucketUtil.getServerAssetPostfix());
+                return mainEventAsset.isNull(urlField) ? null : mainEventAsset.getString(urlField);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Temp path and file name are joined with no separator in between. For oid "abc" the name part
      * is "abc-assets.zip".
      */
     public static String getAssetArchiveTempPath(String eventOid){
-        return String.format("%s%s-assets.zip", FileManager.getTempAbsolutePath(), eventOid);
+        return AssetPackage.EVENT_ASSETS.getArchiveTempPath(eventOid);
     }
 
     public static String getAllEventThemesArchiveTempPath(String eventOid) {
-        return String.format("%s%s-all-event-themes.zip", FileManager.getTempAbsolutePath(), eventOid);
+        return AssetPackage.ALL_EVENT_THEMES.getArchiveTempPath(eventOid);
     }
 
     public static String getAllIconPacksArchiveTempPath(String eventOid) {
-        return String.format("%s%s-all-icon-packs.zip", FileManager.getTempAbsolutePath(), eventOid);
+        return AssetPackage.ALL_ICON_PACKS.getArchiveTempPath(eventOid);
     }
 
     public static String getDatabaseArchiveTempPath(String eventOid) {
@@ -61,43 +100,34 @@
     }
 
     /**
-     * Null when the URL is absent, or when either the fixed marker substring or the asset postfix
-     * is not found in it.
+     * Null when the URL is absent, when the fixed marker substring is not found in it, or when no
+     * asset postfix follows the marker.
      */
     public static String getAllEventThemesAbsolutePath(JSONObject jsonObject) {
-        String themeDownloadUrl = getAllEventThemesDownloadUrl(jsonObject);
-        if (themeDownloadUrl == null) {
-            return null;
-        }
-        int startIndex = themeDownloadUrl.indexOf("theme-assets_crowdc");
-        int endIndex = themeDownloadUrl.indexOf(BucketUtil.getServerAssetPostfix());
-
-        if (startIndex >= 0 && endIndex >= 0) {
-            // Keeps the text from the start of the marker, marker included, up to just before the
-            // first occurrence of the postfix. For example, a marker at index 20 and the postfix
-            // at 50 keep characters 20 to 49.
-            String assetsRelativePath =  themeDownloadUrl.substring(startIndex, endIndex);
-            return FileManager.getAppAbsoluteStoragePath() + "/assets/" + BucketUtil.getResourceBucketDir() + "/" + assetsRelativePath;
-        }
-        return null;
+        return getLocalAssetsPath(getAllEventThemesDownloadUrl(jsonObject));
     }
 
     /**
      * Same derivation as getAllEventThemesAbsolutePath, applied to the icon pack URL.
      */
     public static String getAllIconPacksAbsolutePath(JSONObject jsonObject) {
-        String iconPackDownloadUrl = getAllIconPacksDownloadUrl(jsonObject);
-        if (iconPackDownloadUrl == null) {
+        return getLocalAssetsPath(getAllIconPacksDownloadUrl(jsonObject));
+    }
+
+    private static String getLocalAssetsPath(String downloadUrl) {
+        int startIndex = downloadUrl == null ? -1 : downloadUrl.indexOf("theme-assets_crowdc");
+        if (startIndex < 0) {
             return null;
         }
-        int startIndex = iconPackDownloadUrl.indexOf("theme-assets_crowdc");
-        int endIndex = iconPackDownloadUrl.indexOf(BucketUtil.getServerAssetPostfix());
-
-        if (startIndex >= 0 && endIndex >= 0) {
-            String assetsRelativePath = iconPackDownloadUrl.substring(startIndex, endIndex);
-            return FileManager.getAppAbsoluteStoragePath() + "/assets/" + BucketUtil.getResourceBucketDir() + "/" + assetsRelativePath;
+        // The postfix may also occur ahead of the marker, so the search starts at the marker.
+        int endIndex = downloadUrl.indexOf(BucketUtil.getServerAssetPostfix(), startIndex);
+        if (endIndex < 0) {
+            return null;
         }
-        return null;
+        // Keeps the text from the start of the marker, marker included, up to just before that
+        // postfix. For example, a marker at index 20 and the postfix at 50 keep characters 20 to 49.
+        String assetsRelativePath = downloadUrl.substring(startIndex, endIndex);
+        return FileManager.getAppAbsoluteStoragePath() + "/assets/" + BucketUtil.getResourceBucketDir() + "/" + assetsRelativePath;
     }
 
     private static JSONObject getAssetPackages(JSONObject jsonObject) {
@@ -112,47 +142,15 @@
     }
 
     public static String getAllEventThemesDownloadUrl(JSONObject jsonObject){
-        JSONObject assetPackages = getAssetPackages(jsonObject);
-        if (assetPackages == null) {
-            return null;
-        }
-
-        try {
-            // getJSONObject throws when the postfix key is absent or not an object, and the catch
-            // turns that into null. An explicit JSON null URL also gives null.
-            JSONObject mainEventAsset = assetPackages.getJSONObject(BucketUtil.getServerAssetPostfix());
-            return mainEventAsset.isNull("all_event_themes_graphics_url") ? null : mainEventAsset.getString("all_event_themes_graphics_url");
-        } catch (JSONException e){
-            return null;
-        }
+        return AssetPackage.ALL_EVENT_THEMES.getDownloadUrl(jsonObject);
     }
 
     public static String getAllIconPacksDownloadUrl(JSONObject jsonObject) {
-        JSONObject assetPackages = getAssetPackages(jsonObject);
-        if (assetPackages == null) {
-            return null;
-        }
-
-        try {
-            JSONObject mainEventAsset = assetPackages.getJSONObject(BucketUtil.getServerAssetPostfix());
-            return mainEventAsset.isNull("all_icon_packs_graphics_url") ? null : mainEventAsset.optString("all_icon_packs_graphics_url");
-        } catch (JSONException e){
-            return null;
-        }
+        return AssetPackage.ALL_ICON_PACKS.getDownloadUrl(jsonObject);
     }
 
     public static String getAssetDownloadUrl(JSONObject jsonObject){
-        JSONObject assetPackages = getAssetPackages(jsonObject);
-        if (assetPackages == null) {
-            return null;
-        }
-
-        try {
-            JSONObject mainEventAsset = assetPackages.getJSONObject(BucketUtil.getServerAssetPostfix());
-            return mainEventAsset.isNull("url") ? null : mainEventAsset.getString("url");
-        } catch (JSONException e){
-            return null;
-        }
+        return AssetPackage.EVENT_ASSETS.getDownloadUrl(jsonObject);
     }
 
     public static String getEventFolder(String eventOid) {
